The refunded-order detail screen has no real loading or failure handling. If the detail request fails, the screen quietly stays on its layout defaults. The user gets no message and has no way to try again. Before the order has loaded, tapping the product, merchant or order-number rows opens pages or a dialog with empty values. A missing or non-numeric order id crashes the app in the background.

The screen should:
- show that it is loading;
- say clearly when loading failed and let the user retry by tapping the status line;
- ignore those rows until the order is actually there.

Closing the screen should drop a request that is still running. A successful load must look exactly as it does today.

Today onCreate binds the views and then calls find, which simply starts a new OrderPayDetail task. Nothing records that a request is running, and nothing records whether it succeeded. Everything the screen later depends on is written in onPostExecute: the link fields Url, Image, Title, dUrl, dTitle, dImage, plus SalesIdx and OrderNo. That happens only on the path where the code is 0, except OrderNo, which is also stored whenever data is present. When the result is null, onPostExecute just returns. The user keeps looking at whatever the layout shipped with and gets no hint that anything went wrong.

The click handlers make this worse. The comments on the fields say so outright: a click before a successful fetch passes null extras to DianPuUrlActivity. For example, tapping naconf_layout after a failed request sends INTENT_LINK_URL as null and GoodsID as "0", because SalesIdx is still 0. Tapping layout_dingdanghao opens the order-number dialog with a null OrderNo, so the dialog shows nothing. The user is sent to a broken page instead of being told the order is not there yet.

The third weakness is in doInBackground. It calls Integer.parseInt(OrderID) on the worker thread, and the comment admits this throws NumberFormatException when the extra is missing or not numeric. An exception in doInBackground brings the whole app down. Opening this screen with OrderID "abc", or with no OrderID at all, crashes instead of showing a message.

The fix I want is a small load-state machine inside the activity, with two booleans.
- loading is true while a request is in flight.
- loaded becomes true only when a response with code 0 and data has filled the screen and stored the link fields.

I also keep a reference to the running task so it can be cancelled. Everything else hangs off these: the retry, the click gating, the status text and the cancellation on destroy.

find becomes the single entry point for loading. It returns early if a request is already running or the order is already loaded, so repeated taps cannot stack requests. It parses OrderID on the main thread, before any task exists. If parsing fails, it writes "订单号无效" into the status line and shows a toast, and it does not start a request, because retrying cannot fix a bad id. Integer.parseInt(null) also throws NumberFormatException, so a missing extra takes the same path. If the id is valid, find sets loading, shows "正在加载..." in the status line, and passes the parsed int to the task through a new constructor. The task then no longer reads OrderID itself.

On failure, a helper sets the status line to "加载失败，点击重试" and shows a toast. I chose the status line (dan_state) as the retry target because the screen already dedicates that line to the order's state and tints it with the theme colour. It is the natural place for the user to look. initViews therefore registers the activity as its click listener, and onClick gets a dan_state case that calls find when the order is not loaded. Once loaded, tapping the status line does nothing, as before.

For the three rows, I use a second helper instead of spreading checks across every case. It returns true when the order is loaded. Otherwise it reacts in one of two ways:
- if a request is running, it shows a "please wait" toast;
- if nothing is running, it calls find, which also covers the case where an earlier load failed.

The order-number dialog, the product page and the merchant page all pass through it. DianPuUrlActivity therefore never receives the null extras the old comment warned about, and dia only runs once OrderNo has had its chance to be filled. I considered disabling the rows with setEnabled or setClickable instead. I rejected that because it gives the user no feedback and no path to retry.

onPostExecute now starts by clearing loading and the task reference. It then returns early if the activity is finishing, since views of a closing screen are pointless to touch. A null result leads to the failure helper. The main condition changes from the non-short-circuit result != null & result.getCode() == 0 to getCode() == 0 && getData() != null. The null check on result was already redundant there, because the null case returned just above. The data check matters because the type-0 and type-1 branches call getData().getOrderType() without guarding. A code-0 response with no data would therefore have thrown on the UI thread. At the end of that block, after the count is written, loaded becomes true.

The code-independent part that follows is kept as it is. A response with data but a non-zero code still fills the unit price, total price, order number and notice, as it does today. Only the status line differs. Today it unconditionally sets R.string.ytk. Now it sets ytk when the order loaded, and otherwise shows the retry hint and toast. The early-return branch for missing data also switches from ytk to the failure helper, because a refunded label over an empty screen is misleading. Both differences are visible to the user, and both are what the task asks for. Every successful load still ends with the ytk text exactly as before.

In doInBackground, I also return null when AppContents.getUserInfo() is null, instead of dereferencing it for the session id. Without a session there is no token to send anyway. Returning null turns a background crash into the same "load failed, tap to retry" state. The old comment said a user must be logged in for the request to be built. I reword it, because the consequence of not being logged in is now a reported failure. Another comment said everything the request needs comes from the activity's fields, which is no longer true. It now explains that the order id arrives through the constructor.

For cancellation, I add onDestroy. It calls cancel(false) on a task that is still running and then calls super. With AsyncTask, a cancelled task delivers to onCancelled instead of onPostExecute, so a late response is never applied to a destroyed activity. I deliberately avoid cancel(true): interrupting the worker in the middle of HttpRequester could leave the request layer in an unknown state, and all I need is for the result to be dropped. The isFinishing check in onPostExecute covers the window where the screen is closing but not yet destroyed.

Several comments become false and have to be mended:
- the field comment about null extras reaching DianPuUrlActivity;
- the onClick summary, which must now mention the retry;
- the dia comment, which says OrderNo is still null before the fetch succeeds;
- the comment on the missing-data branch, which claims only the status text is set.

Other comments stay as they are, because they remain accurate: initViews must still run before find, and find now also writes to state, which initViews binds.

Two examples show the difference.

OrderID "abc": today the task throws on the worker thread and the app dies. Afterwards, the status line reads "订单号无效", a toast says the same, no request is sent, and the rows respond with a toast that triggers another validation instead of a broken page.

A request that comes back null: today the screen shows layout defaults, and tapping the product row opens DianPuUrlActivity with a null link and GoodsID "0". Afterwards, the status line says "加载失败，点击重试", tapping it shows "正在加载..." and sends a fresh request, and the product row opens nothing until that request succeeds.

The existing mall test opens this screen for order 7003 and expects dingdan_hao to read "SP7003". That goes through the success path, where dan_hao is still set from OrderNo, so it should keep passing.

New tests should pin down the following:
- a non-numeric or missing OrderID leaves the activity alive with "订单号无效";
- a null response shows the retry text, and a click on dan_state issues exactly one new request;
- clicking naconf_layout before success starts no activity;
- a code-0 response sets the ytk text and enables the rows;
- a non-zero code with data fills the prices but shows the retry text.

@@ -61,8 +61,8 @@
     private ImageView paymoney,jt1,jt2;
     private Dialog dia_log;
     /**
-     * OrderID comes from the intent. The other values stay null until a successful fetch, so a
-     * click before then passes null extras to DianPuUrlActivity.
+     * OrderID comes from the intent. The other values stay null until a successful fetch; the
+     * click handlers refuse to open DianPuUrlActivity or the order-number dialog before then.
      */
     private String OrderID,Image,Title,Url,dUrl,dTitle,dImage,OrderNo;
     private SharedPreferences settings;
@@ -97,6 +97,18 @@
      * Divider lines that are hidden only for type-0 orders.
      */
     private View xian_one,xian_two,xian_three,xian_four;
+    /**
+     * The detail request in flight, kept so it can be cancelled when the screen goes away.
+     */
+    private OrderPayDetail loadTask;
+    /**
+     * True while a detail request is running, so repeated taps do not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a response with code 0 and data has filled the screen and stored the link fields.
+     */
+    private boolean loaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +160,8 @@
         dan_hao = (TextView) findViewById(R.id.dingdan_hao);
         state = (TextView) findViewById(R.id.dan_state);
         state.setTextColor(Color.parseColor(themeColor));
+        // After a failed load the status line asks to be tapped to retry.
+        state.setOnClickListener(this);
         shrname_layout = (RelativeLayout) findViewById(R.id.name_layout);
         teleitem = (RelativeLayout) findViewById(R.id.teleitem_layout);
         item_ress = (RelativeLayout) findViewById(R.id.ress_layout);
@@ -175,20 +189,82 @@
      * the UI thread.
      */
     private void find(){
-        new OrderPayDetail().execute();
+        // One request at a time, and none once the order is on screen.
+        if (loading || loaded) {
+            return;
+        }
+        int orderId;
+        try {
+            orderId = Integer.parseInt(OrderID);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric id cannot be fixed by retrying, so no request is made.
+            state.setText("订单号无效");
+            Toast.makeText(HasTuiMoneyAct.this, "订单号无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        state.setText("正在加载...");
+        loadTask = new OrderPayDetail(orderId);
+        loadTask.execute();
+    }
+
+    /**
+     * Marks the load as failed: the status line asks for a tap to retry and a toast says so.
+     */
+    private void showLoadFailed() {
+        state.setText("加载失败，点击重试");
+        Toast.makeText(HasTuiMoneyAct.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true once the order has loaded. Otherwise tells the user and, when no request is
+     * running, starts a new one.
+     */
+    private boolean checkLoaded() {
+        if (loaded) {
+            return true;
+        }
+        if (loading) {
+            Toast.makeText(HasTuiMoneyAct.this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            find();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, so its result is dropped
+        // instead of being applied to a dead screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onClick(View v) {
-        // Handles back, opening the order-number dialog, and opening the product page (naconf) or
-        // merchant page (dpconf) in DianPuUrlActivity.
+        // Handles back, retrying a failed load from the status line, opening the order-number
+        // dialog, and opening the product page (naconf) or merchant page (dpconf) in
+        // DianPuUrlActivity. The last three wait until the order has loaded.
         switch (v.getId()){
             case R.id.orser_back:
                 finish();
                 break;
+            case R.id.dan_state:
+                if (!loaded) {
+                    find();
+                }
+                break;
             case R.id.layout_dingdanghao:
-                dia();
+                if (checkLoaded()) {
+                    dia();
+                }
                 break;
             case R.id.naconf_layout:
+                if (!checkLoaded()) {
+                    break;
+                }
                 // Sends the product link, image and title. The merchant case below sends the
                 // merchant fields with the same GoodsID.
                 Intent intent = new Intent(HasTuiMoneyAct.this, DianPuUrlActivity.class);
@@ -199,6 +275,9 @@
                 startActivity(intent);
                 break;
             case R.id.dpconf_layout:
+                if (!checkLoaded()) {
+                    break;
+                }
                 Intent intent1 = new Intent(HasTuiMoneyAct.this, DianPuUrlActivity.class);
                 intent1.putExtra("GoodsID",String.valueOf(SalesIdx));
                 intent1.putExtra("INTENT_LINK_URL",dUrl);
@@ -322,7 +401,7 @@
     }
     /**
      * Shows OrderNo in a dialog at 80% of display width and 30% of height, for example 864x576 on
-     * a 1080x1920 display. Before the fetch succeeds, OrderNo is still null.
+     * a 1080x1920 display. It is opened only once the order has loaded.
      */
     protected void dia(){
         // Each tap builds a new dialog and keeps it in dia_log so the confirm listener can dismiss
@@ -346,19 +425,28 @@
         });
     }
     /**
-     * execute is called with no arguments, so the URL parameter type carries nothing. Everything
-     * the request needs comes from the activity's fields.
+     * execute is called with no arguments, so the URL parameter type carries nothing. The order
+     * id is parsed by find and handed in through the constructor; the rest comes from the
+     * activity's fields.
      */
     private class OrderPayDetail extends AsyncTask<URL,Void, DetailJsResult> {
+
+        private final int orderId;
+
+        OrderPayDetail(int orderId) {
+            this.orderId = orderId;
+        }
 
         @Override
         protected DetailJsResult doInBackground(URL... uris) {
+            // Without a logged-in user there is no session token; the null result is reported as
+            // a failed load.
+            if (AppContents.getUserInfo() == null) {
+                return null;
+            }
             OrderPayParam loparam=new OrderPayParam();
-            // parseInt throws NumberFormatException on the background thread if the OrderID extra
-            // is missing or not numeric.
-            loparam.setOrderId(Integer.parseInt(OrderID));
-            // The session token is taken from the stored user info, so a user must be logged in
-            // for the request to be built.
+            loparam.setOrderId(orderId);
+            // The session token is taken from the stored user info.
             loparam.setToken(AppContents.getUserInfo().getSessionId());
             loparam.setNewsPaperGroupId("2414");
             // The response is parsed into a DetailJsResult. A null result is handled at the top of
@@ -369,14 +457,21 @@
         @Override
         protected void onPostExecute(DetailJsResult result) {
             super.onPostExecute(result);
-
-            // request failed, nothing to show
+            loading = false;
+            loadTask = null;
+            // The screen may already be closing; its views no longer matter then.
+            if (isFinishing()) {
+                return;
+            }
+
+            // request failed, nothing to show but the retry hint
             if (result == null) {
+                showLoadFailed();
                 return;
             }
-            // A code of 0 is the only path that applies the order-type layout and stores the link
-            // fields used by onClick.
-            if (result != null & result.getCode() == 0) {
+            // A code of 0 with data is the only path that applies the order-type layout, stores
+            // the link fields used by onClick and marks the order as loaded.
+            if (result.getCode() == 0 && result.getData() != null) {
                 int orderType = result.getData().getOrderType();
                     // Only types 1 and 0 change visibility; any other type keeps the layout's
                     // default rows.
@@ -469,11 +564,12 @@
                 // The item count is shown as a plain integer.
                 int count = result.getData().getCount();
                 shuliang.setText(String.valueOf(count));
+                loaded = true;
             }
             // These fields are filled whenever a result with data came back, whatever its code.
-            // Without data only the status text is set.
+            // Without data nothing can be shown, so the load counts as failed.
             if (result.getData() == null) {
-                state.setText(getResources().getString(R.string.ytk));
+                showLoadFailed();
                 return;
             }
             // Unit price and total price use the same double-to-text conversion as freight, so 30
@@ -489,7 +585,13 @@
             if (OrderNo != null && OrderNo.length() > 0) {
                 dan_hao.setText(OrderNo);
             }
-            state.setText(getResources().getString(R.string.ytk));
+            // A non-zero code still fills the prices above, but the status line offers a retry
+            // instead of the refunded label.
+            if (loaded) {
+                state.setText(getResources().getString(R.string.ytk));
+            } else {
+                showLoadFailed();
+            }
             // The notice text is replaced only when the server sends a non-empty one; otherwise
             // the layout's default stays.
             String notice_1 = result.getData().getNotice();
